When the customs search landing screen first opens, the notice strip and its icon do not get the light style that goes with the transparent title. The notice backgrounds, the notice text colour and the icon tint are applied only after the user scrolls past the halfway point and back. Until then the strip looks however the layout happens to define it, and may show both backgrounds. The screen should show the correct light or dark style for the current scroll position as soon as it appears, without the user having to scroll first.

Two pieces of code paint the header. onScrollChanged computes a ratio from scrollY and scrollThreshold. It sets the title background alpha, decides titleDark, sets the status bar, title colours and rightText colour, and then calls updateTitleStyle(false). updateTitleStyle returns at once unless force is true or lastTitleDark differs from titleDark. Past that guard it sets the tab adapter colours, the scrollText colour and the noticeIcon tint, and it swaps scrollBackView1 and scrollBackView2 so only one of them shows.

At start-up initTitleBar hard-codes the first frame. It sets alpha 0, calls setStatusBarDark(false) and sets the title and rightText colours. It never calls updateTitleStyle. Both booleans start false, so the first scroll event that stays under the halfway point also hits the early return. The notice backgrounds, scrollText colour and icon tint therefore stay at layout defaults until the user scrolls into the dark style and back. Only the tab adapter colours are right at start, because initTabs sets them to normalColor by hand.

Simply calling updateTitleStyle(true) from initTitleBar would crash. initView calls initTabs, which calls initTitleBar, before it looks up scrollBackView1, scrollBackView2, noticeIcon and scrollText. So first I move those lookups, and the setSpeed(0) that goes with them, ahead of initTabs. They depend only on findViewById, so the order change is safe. themeColor is set at the top of initView, and tabAdapter exists before initTitleBar runs inside initTabs, so updateTitleStyle has everything it touches. I also update the initTabs comment that lists what initTitleBar needs from initView.

Next, I don't want a second hand-written copy of the "top of page" look in initTitleBar, because it can drift from what scrolling produces. I move the body of onScrollChanged into a shared method that takes a scrollY and a force flag. onScrollChanged calls it with false, and initTitleBar calls it once with scrollView.getScrollY() and true, after the size and listener setup. The starting frame then comes from the same code as every later frame, and the forced pass sets the notice state that was missing. I considered changing lastTitleDark to start as something that can never equal titleDark. A boolean cannot do that without becoming a nullable or a third state, and an explicit force is clearer. updateTitleStyle already has the parameter for this.

Example at start with scrollY 0. CommonUtils.calcRatio(0, scrollThreshold) is probably 0, so alpha is 0 and titleDark is false. Today the status bar, title and rightText get exactly these values, and the notice views keep their layout state. With the new lines the title side gets the same values. In addition, scrollBackView1 becomes visible, scrollBackView2 is hidden, scrollText turns normalColor and noticeIcon is tinted normalColor. The tab adapter keeps the colours it already had, and notifyDataSetChanged just redraws them. A later scroll past the halfway point flips titleDark to true and repaints the dark style through the same path as before.

Edge cases. If the initial getScrollY is not 0, the first frame now matches that position instead of assuming the top. After a restore, NestedScrollView probably re-applies its position through scrollTo, which still reaches the listener, so that path is unchanged. initHistory is still called from initTitleBar as before, and setStatusBarDark is now called with the computed titleDark rather than a literal false, which gives the same value at the top.

A test should open the screen without scrolling and check that exactly one of scrollBackView1 and scrollBackView2 is visible, namely the first. It should also check that scrollText has the normalColor text colour. Then it should scroll past the threshold and back, and check that the second background shows in the dark state and the first returns afterwards.

No public method changes signature. updateTitleStyle, initTitleBar and initTabs keep their names, and starting the activity through startActivitySimple behaves as before apart from the corrected first frame.

@@ -120,8 +120,8 @@
         // Opens the analysis screen only when right 18 passes.
         rightText.setOnClickListener(v -> AccountUtils.runIfHasRight(18, getContext(), this::openAnalyse));
 
-        initTabs();
-
+        // The notice views are looked up before initTabs, because initTitleBar paints them with
+        // the starting style.
         scrollBackView1 = findViewById(R.id.ll_scroll_text_back1);
         scrollBackView2 = findViewById(R.id.ll_scroll_text_back2);
 
@@ -129,6 +129,8 @@
         scrollText = findViewById(R.id.tv_scroll);
         // Speed 0 keeps the notice still until the trade statistics arrive and set speed 2.
         scrollText.setSpeed(0);
+
+        initTabs();
     }
 
     /**
@@ -347,8 +349,8 @@
     }
 
     public final void initTabs() {
-        // Pages must exist before selectTab(0) below touches them. initTitleBar needs rightText,
-        // which initView sets before calling this.
+        // Pages must exist before selectTab(0) below touches them. initTitleBar needs rightText
+        // and the notice views, which initView sets before calling this.
         initSearchPages();
 
         countrySizeText = findViewById(R.id.tv_country_size);
@@ -385,14 +387,6 @@
         titleBackView = findViewById(R.id.view_title_back_and_bar);
         scrollView = findViewById(R.id.scroll_view);
 
-        // At the top of the page the title background is invisible and fades in as the content
-        // scrolls.
-        titleBackView.setAlpha(0);
-
-        setStatusBarDark(false);
-        setTitleBarColors(titleDark ? R.color.textColor_e0000000 : normalColor, R.color.transparent, true);
-        rightText.setTextColor(CommonUtils.getColor2(!titleDark ? normalColor : R.color.textColor_e0000000));
-
         // The title bar height plus 84dp is applied to both the background and the status title
         // view so they stay the same size.
         int h1 = MyApp.getTitleBarHeight() + ViewUtils.dpToPx(84);
@@ -401,10 +395,20 @@
 
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY));
 
+        // Paints the title, tabs and notice for the current scroll position. At the top of the
+        // page the title background is invisible and fades in as the content scrolls; the forced
+        // pass also sets the notice backgrounds, text colour and icon tint, which otherwise wait
+        // for the first change of style.
+        applyScrollStyle(scrollView.getScrollY(), true);
+
         initHistory();
     }
 
     private void onScrollChanged(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        applyScrollStyle(scrollY, false);
+    }
+
+    private void applyScrollStyle(int scrollY, boolean force) {
         // The ratio becomes the background alpha directly and is compared with 0.5 to pick the
         // dark style.
         float mid = CommonUtils.calcRatio(scrollY, scrollThreshold);
@@ -417,8 +421,8 @@
         rightText.setTextColor(CommonUtils.getColor2(!titleDark ? normalColor : R.color.textColor_e0000000));
 
         // The status bar and title colours are set on every scroll event, but the tabs and notice
-        // repaint only when the dark state flips.
-        updateTitleStyle(false);
+        // repaint only when the dark state flips or when force is true.
+        updateTitleStyle(force);
     }
 
     public void updateTitleStyle(boolean force) {
